The stock adjustment search can only find adjustments on one exact date. Anyone reviewing a month of adjustments has to query each day separately. The screen needs a period filter that lists every adjustment between two dates, with either end allowed to stay open. Users should also get a hint about the expected date format when a date-based filter is chosen.

The four queries repeat the same select and join text word for word. Adding one more copy would make the filters harder to keep in step, so the new filter should not simply add a fifth copy.

Today `mostraDados` switches on the combo index and builds one of four complete SQL strings. Each string starts with the same text: "select a.ncodigo,a.cmotivo,p.cnome,a.ddata,a.ntipo from ajuste_estoque a,produto p where p.ncodigo = a.nproduto and ". Each one ends with " order by ddata". Only the condition in the middle differs: the code, the product name, the motive, or an exact date from `ConverteDatas.changeDateUserDb`. The only date search is therefore `ddata = '...'`. A user checking a week or a month of adjustments has no way to get them in one list, even though the result is already ordered by `ddata` and would read well as a timeline.

Adding a range filter is the core of the work. Adding it as a fifth copy of the full query is the wrong move. The four existing strings already differ only in their condition, and a fifth copy would mean five places to touch whenever a column changes. So I pull the shared prefix into a class constant, `SQL_AJUSTES`. Each case then only sets a `condicao` string, and the full statement is built once after the switch as prefix + condition + " order by ddata". I rename the local `sql = ""` declaration to `condicao = ""` and declare `sql` after the switch.

I must make sure the generated SQL stays byte-for-byte the same for the existing filters. Take code 5 on the Código entry. Today it gives the prefix followed by "a.ncodigo = 5 order by ddata". With the shared prefix, `condicao` is "a.ncodigo = 5", and appending " order by ddata" gives exactly the same text. The Data case today ends with "ddata = '" + converted + "' " + "order by ddata". In the new form it becomes "ddata = '" + converted + "'" followed by " order by ddata", which is the same string. The Produto and Motivo cases keep their `UPPER(...) like UPPER('%...%')` conditions and the doubled-quote `filtro` unchanged.

The case of no selection needs care. When `getSelectionIndex()` returns -1, today `sql` stays "" and that empty string goes to `Gerente.selecionaSQL`. That call probably fails, and the catch prints the message. If I always concatenated the prefix, a -1 index would produce the prefix plus " order by ddata". That is a different statement from today's. So the new code keeps `sql` empty whenever `condicao` is empty, and the behaviour for that case does not change.

The period filter goes at index 4. I add "Período" after "Data" in `dadosCombo`. The existing comment warns that case numbers are positions of the `combo.add` calls, so appending at the end leaves the indices of Código, Produto, Motivo and Data alone. `combo.select(1)` still makes Produto the default.

The input format needs a decision. Dates in the user format use digits and slashes, so the letter "a" cannot appear inside a date. That makes it a safe separator, and "01/01/2024 a 31/01/2024" reads naturally in Portuguese. The new `montaFiltroPeriodo` splits the trimmed text on "[aA]" with limit -1 so that empty trailing parts survive. One part means no separator, and I treat it as a one-day period, so typing a single date under Período behaves like the Data filter. Two parts give a start and an end, and either may be blank. Blank start means "up to the end date" (`ddata <= ...`), and blank end means "from the start date on" (`ddata >= ...`). More than two parts, or both parts blank, throw an `IllegalArgumentException`.

That exception lands in the existing catch in `mostraDados`. The table has already been cleared by `removeAll`, so the user sees an empty table and the message is printed. This matches how non-numeric text is handled under Código, and the comment there already describes that behaviour. I add a matching comment on case 4 rather than introducing a dialog, which the screen does not use anywhere else for filter errors.

For two full dates I considered comparing them in Java and swapping them when they come in reverse. That would mean knowing what `changeDateUserDb` returns, and the database format is probably not something I should parse here. Instead I let the database handle it with `(ddata between 'de' and 'ate' or ddata between 'ate' and 'de')`. In the right order the first branch matches and the second is empty. In the wrong order it is the other way around. Either way a user who types "31/01/2024 a 01/01/2024" gets the January adjustments rather than an empty table. This is plain SQL, not a vendor-specific form of between, so it should run wherever the current queries run.

Every converted date still has its single quotes doubled, exactly as case 3 does today. To keep that in one place I add a small `dataBanco` helper that calls `ConverteDatas.changeDateUserDb` and then `replace("'", "''")`. Case 3 now uses it as well, and the text it produces is the same as before. What `changeDateUserDb` does with malformed input is decided inside that class. It probably either throws or returns something the database rejects. Both paths end in the same catch, so nothing new is needed for them.

As an example, take "01/03/2024 a 31/03/2024" under Período. The split yields "01/03/2024 " and " 31/03/2024", and both are trimmed and converted. The query is the shared prefix followed by "(ddata between '<1 Mar>' and '<31 Mar>' or ddata between '<31 Mar>' and '<1 Mar>') order by ddata", with the dates in whatever form the converter returns. A second example is "01/03/2024 a", which gives ["01/03/2024 ", ""] and so the condition "ddata >= '<1 Mar>'". Empty text gives [""] and fails with "Informe ao menos uma data do período". Today none of these inputs can be expressed at all, because index 4 does not exist.

The format is not obvious, so the user needs a hint. `label2` mirrors the combo text, and it probably has a fixed width in the base class. I would rather not stuff a long format string into it. Instead a new `atualizaDica` sets a tooltip on `text`: "dd/mm/aaaa" for Data, the period pattern for Período, and null otherwise so old hints vanish. I call it from the selection listener next to the existing `label2` update, and once after `combo.select(1)` so the initial state is consistent. `text` is probably an SWT `Text`, and `setToolTipText` is defined on every SWT control, so no new import is needed.

Several things stay as they are. The column layout and the row filling loop are unchanged, and so are the shell sizing and `alterarRegistro`. `excluirRegistro` still calls `mostraDados`, which now simply reruns whichever of the five filters is active, so its comment stays true. Principal keeps constructing the screen with just a `Shell`, so the public surface is unchanged. I also extend the class comment to mention the period syntax, since it documents what the combo does.

A test should pin down several points. For indices 0 to 3, the SQL must match the old strings exactly. An index of -1 must still produce an empty statement. For the period filter it should cover a single date, both orders of two dates, an open start, an open end, blank text, and three parts such as "1 a 2 a 3", where the last two must throw. It should also confirm that a quote inside a typed date stays doubled after conversion, and that switching the combo between Data, Período and Produto sets and then clears the tooltip.

@@ -23,8 +23,15 @@
 /**
  * Search screen for stock adjustments. The combo picks the field that text is matched against, and
  * each row is keyed by the adjustment code in column 0.
+ * <p>
+ * The "Período" entry accepts "dd/mm/aaaa a dd/mm/aaaa". Either side may be left blank for an open
+ * range, and a single date without the separator selects that day only.
  */
 public final class ConsultarAjusteEstoque extends ConsultaCadastro {
+
+    // Shared select and join of every filter; each filter only appends its own condition.
+    private static final String SQL_AJUSTES = "select a.ncodigo,a.cmotivo,p.cnome,"
+            + "a.ddata,a.ntipo from ajuste_estoque a,produto p where p.ncodigo = a.nproduto and ";
 
     public ConsultarAjusteEstoque(Shell pai) {
         super(pai, true);
@@ -102,7 +109,7 @@
             // The table is cleared first, so any failure below leaves an empty table instead of
             // old rows.
             table.removeAll();
-            String sql = "";
+            String condicao = "";
             // aspas simples duplicadas para não quebrar a consulta
             String filtro = text.getText().replace("'", "''");
 
@@ -112,27 +119,25 @@
                 case 0:
                     // Non-numeric text makes parseInt throw; only the message is printed and the
                     // table stays empty.
-                    sql = "select a.ncodigo,a.cmotivo,p.cnome,"
-                            + "a.ddata,a.ntipo from ajuste_estoque a,produto p where p.ncodigo = a.nproduto and "
-                            + "a.ncodigo = " + Integer.parseInt(text.getText().trim()) + " order by ddata";
+                    condicao = "a.ncodigo = " + Integer.parseInt(text.getText().trim());
                     break;
                 case 1:
-                    sql = "select a.ncodigo,a.cmotivo,p.cnome,"
-                            + "a.ddata,a.ntipo from ajuste_estoque a,produto p where p.ncodigo = a.nproduto and "
-                            + "UPPER(p.cnome) like UPPER('%" + filtro + "%') order by ddata";
+                    condicao = "UPPER(p.cnome) like UPPER('%" + filtro + "%')";
                     break;
                 case 2:
-                    sql = "select a.ncodigo,a.cmotivo,p.cnome,"
-                            + "a.ddata,a.ntipo from ajuste_estoque a,produto p where p.ncodigo = a.nproduto and "
-                            + "UPPER(cmotivo) like UPPER('%" + filtro + "%') order by ddata";
+                    condicao = "UPPER(cmotivo) like UPPER('%" + filtro + "%')";
                     break;
                 case 3:
-                    sql = "select a.ncodigo,a.cmotivo,p.cnome,"
-                            + "a.ddata,a.ntipo from ajuste_estoque a,produto p where p.ncodigo = a.nproduto and "
-                            + "ddata = '" + ConverteDatas.changeDateUserDb(text.getText()).replace("'", "''") + "' "
-                            + "order by ddata";
-            }
-
+                    condicao = "ddata = '" + dataBanco(text.getText()) + "'";
+                    break;
+                case 4:
+                    // An unreadable period throws; as with the code filter, only the message is
+                    // printed and the table stays empty.
+                    condicao = montaFiltroPeriodo(text.getText());
+            }
+
+            // With no combo entry selected there is no condition and the query stays empty.
+            String sql = condicao.length() == 0 ? "" : SQL_AJUSTES + condicao + " order by ddata";
             ResultSet rs = Gerente.selecionaSQL(sql);
 
             while (rs.next()) {
@@ -161,14 +166,64 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 label2.setText(combo.getText());
+                atualizaDica();
             }
         });
         combo.add("Código");
         combo.add("Produto");
         combo.add("Motivo");
         combo.add("Data");
+        combo.add("Período");
         // Index 1 makes Produto the default filter.
         combo.select(1);
         label2.setText(combo.getText());
+        atualizaDica();
+    }
+
+    /**
+     * Shows the expected date format on the text field for the date based filters.
+     */
+    private void atualizaDica() {
+        switch (combo.getSelectionIndex()) {
+            case 3:
+                text.setToolTipText("dd/mm/aaaa");
+                break;
+            case 4:
+                text.setToolTipText("dd/mm/aaaa a dd/mm/aaaa (uma das datas pode ficar em branco)");
+                break;
+            default:
+                text.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Builds the date condition for the period filter. Dates never contain the letter "a", so it
+     * separates the start from the end; a reversed range still matches the same days.
+     */
+    private String montaFiltroPeriodo(String periodo) {
+        String[] partes = periodo.trim().split("[aA]", -1);
+        if (partes.length > 2) {
+            throw new IllegalArgumentException("Período inválido: " + periodo);
+        }
+        String inicio = partes[0].trim();
+        String fim = partes.length == 2 ? partes[1].trim() : inicio;
+        if (inicio.length() == 0 && fim.length() == 0) {
+            throw new IllegalArgumentException("Informe ao menos uma data do período");
+        }
+        if (inicio.length() == 0) {
+            return "ddata <= '" + dataBanco(fim) + "'";
+        }
+        if (fim.length() == 0) {
+            return "ddata >= '" + dataBanco(inicio) + "'";
+        }
+        String de = dataBanco(inicio);
+        String ate = dataBanco(fim);
+        return "(ddata between '" + de + "' and '" + ate + "' or ddata between '" + ate + "' and '"
+                + de + "')";
+    }
+
+    // aspas simples duplicadas para não quebrar a consulta
+    private String dataBanco(String data) {
+        return ConverteDatas.changeDateUserDb(data).replace("'", "''");
     }
 }
